The monitored vehicle list can only start over through a new search, which always asks for one page of 20. A user who has scrolled through several pages and wants up-to-date data is pushed back to the first 20 rows. The list should be able to reload with the current keyword and still cover everything already loaded, so the rows the user has seen stay in place.

The presenter has two ways to load data. `search` stores the keyword and calls `loadVehicles(0, null, keyword)`. `loadMore` continues from the last loaded vehicle's `recordId` and `parkState`. Both reach `apiClient.listMonitoredVehicles` with a hard-coded page size of 20. When `recordId` is 0 and a list already exists, the response handler clears `vehicles` and adds the new items. So starting over always leaves exactly one page, however far the user had paged. A pull-to-refresh in the view can therefore only call `search(keyword)` again, and that drops the user from, say, 45 rows back to 20.

I want a public `refresh()` that reloads from `recordId` 0 with the keyword already held in the presenter. It should ask for as many rows as `vehicles` currently holds, and never fewer than a normal page. That means the page size can no longer be a literal inside the request. I will name it `PAGE_SIZE` (20) and give `loadVehicles` an `int size` parameter. `search` and `loadMore` pass `PAGE_SIZE`, so they behave exactly as before.

I considered refreshing by replaying every page through `loadMore`. That would chain several requests, and each new call to `loadVehicles` disposes the previous one. It would also clear the list only on the first page, so the view would flicker through partial states. A single larger request goes through the same clear-then-`addAll` path that `search` already uses. It needs no new response handling, and the comment about clearing old data on the first page stays true.

Edge cases:
- If `refresh()` runs before any load, `vehicles` is null. It then asks for `PAGE_SIZE` rows with the default empty keyword, and the null branch hands the list to `showVehicleList` as usual.
- After `removeVehicle` has shrunk the list, the request covers only the rows still present, or `PAGE_SIZE` if that is larger. That matches what the user sees.
- `hasNextPage` is overwritten from the refreshed response, so a later `loadMore` continues from the new last row.
- Because `refresh` goes through `loadVehicles`, it also cancels any `loadMore` still in flight.
- The class header says 20 records per request, which is no longer true for `refresh`, so I will update it.

Worked examples:
- With 45 rows loaded and keyword "A12", `refresh()` today has to be `search("A12")`, which sends size 20 and leaves 20 rows. The new call sends recordId 0, parkState null, size 45 and keyword "A12", and the list holds up to 45 fresh rows.
- With 12 rows loaded, the new call sends size 20, the same as a search.

A test should check three things. First, `search` and `loadMore` still send size 20. Second, `refresh` sends `vehicles.size()` when that exceeds 20, and 20 otherwise. Third, a refresh response replaces the list rather than appending to it.

@@ -1,7 +1,10 @@
 /*
- * Holds the monitored vehicle list for MonitoredVehicleListView and loads it 20 records per
- * request, filtered by a keyword. search starts over from recordId 0, while loadMore passes the
- * last loaded vehicle's recordId and parkState as the starting point. The list handed to
+ * Holds the monitored vehicle list for MonitoredVehicleListView and loads it PAGE_SIZE (20)
+ * records per request, filtered by a keyword. search starts over from recordId 0, while loadMore
+ * passes the last loaded vehicle's recordId and parkState as the starting point. refresh also
+ * starts over from recordId 0 with the current keyword, but asks for as many records as are
+ * loaded already (at least PAGE_SIZE), so the rows the user has scrolled through stay in place.
+ * The list handed to
  * showVehicleList on the first response is the one later cleared, extended and shrunk, so
  * afterwards the view only needs refreshList. attachView must run before any load, since it
  * creates the container loadVehicles uses.
@@ -22,7 +25,9 @@
     private Integer hasNextPage;
     private CompositeDisposable loadDisposables;
 
-    private void loadVehicles(Integer recordId, Integer parkState, String keyword) {
+    private static final int PAGE_SIZE = 20;
+
+    private void loadVehicles(Integer recordId, Integer parkState, int size, String keyword) {
         // Disposing cancels the earlier request, finished or not, so a stale response cannot
         // arrive after a newer one. A disposed container rejects new disposables, hence the fresh
         // one.
@@ -30,7 +35,7 @@
             loadDisposables.dispose();
             loadDisposables = new CompositeDisposable();
         }
-        loadDisposables.add(apiClient.listMonitoredVehicles(recordId, parkState, 20, 0, keyword).subscribe(response -> {
+        loadDisposables.add(apiClient.listMonitoredVehicles(recordId, parkState, size, 0, keyword).subscribe(response -> {
             hasNextPage = response.getHasNextPage();
             List<MonitoredVehicleInfo> items = response.getList();
             if (vehicles == null) {
@@ -64,13 +69,25 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        loadVehicles(0, null, this.keyword);
+        loadVehicles(0, null, PAGE_SIZE, this.keyword);
+    }
+
+    /**
+     * Reloads from the first record with the current keyword, asking for at least as many
+     * records as are loaded now so the list does not shrink back to a single page.
+     */
+    public void refresh() {
+        int size = PAGE_SIZE;
+        if (vehicles != null && vehicles.size() > PAGE_SIZE) {
+            size = vehicles.size();
+        }
+        loadVehicles(0, null, size, keyword);
     }
 
     public void loadMore() {
         if (hasNextPage.intValue() == 1) {
             MonitoredVehicleInfo lastVehicle = vehicles.get(vehicles.size() - 1);
-            loadVehicles(lastVehicle.getRecordId(), lastVehicle.getParkState(), keyword);
+            loadVehicles(lastVehicle.getRecordId(), lastVehicle.getParkState(), PAGE_SIZE, keyword);
         } else {
             getViewOrNull().showNoMoreData();
         }
